A nearby station entry holds both its coordinates and its distance, but the two are unconnected. The distance stays 0.0 and the nearest flag stays false until someone supplies them, so once the user moves, the list keeps showing old figures or a false "0.0km".

Make it possible to work out a station's distance in metres from a given latitude and longitude. For a whole list of stations, refresh every distance and leave exactly one station flagged as nearest. An empty list is fine, and list order must not change. Values set by hand must keep working as today.

The entry carries stationLat and stationLng next to apartDistance and isNearest, yet the field comment says plainly that nothing computes the distance from the coordinates. It is 0.0 until setApartDistance is called, and the flag is false until setIsNearest runs. Whoever fills the entry has to know the answer already. That probably works for a list fetched for one position, but it gives no way to refresh the figures when the position changes, although everything needed apart from the position is already in the object.

The unit has to be settled first. The list adapter divides getApartDistance() by 1000.0 and appends "km", so the stored value is in metres and a computed one must be too. I write that into the field comment, because the present comment leaves the unit unsaid and a value in kilometres would compile just as well.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000.0 metres. A flat approximation would be shorter, but it needs its own care near the 180 degree meridian and drifts over long distances. Haversine takes the sine of half the longitude difference, so a difference of 359.9 degrees gives the same result as one of 0.1. The sphere itself is off by a fraction of a percent, which is harmless for a list of nearby stations, though a computed figure may differ slightly from one that was supplied from outside.

Take a user at 30.0, 120.01, station A at 30.0, 120.0 and station B at 30.01, 120.01. Today, if no one supplies distances, both entries report 0.0, neither is flagged, and the adapter's arithmetic gives 0.0km for each. With the calculation, A gets 963.0 and B gets 1112.0, which read as 0.963km and 1.112km, and A alone is flagged.

Those figures are clean because I round to whole metres. The adapter concatenates the raw double, so an unrounded result would put a long tail of decimals on the screen. I choose Math.rint over Math.round on purpose: Math.round turns NaN into 0, which would make a station with a broken coordinate look like the closest one. Math.rint leaves NaN as NaN. I also cap the square root at 1.0 before the arcsine, since rounding error for opposite points on the globe could otherwise push it just past the valid range.

The nearest flag makes no sense for one entry alone, so it needs an operation over the whole list. I make it a static method on this class that refreshes each distance, clears each flag and then sets one. Clearing matters: without it, a second call from another position could leave two stations flagged. If the user in the example moves to 30.01, 120.0, A becomes 1112.0 and B becomes 963.0, and the flag has to move from A to B.

The comparison uses Double.compare instead of a plain less-than. With less-than, a NaN distance in the first entry would never be beaten, because every comparison with NaN is false. Double.compare ranks NaN above every other value, so any station with a usable distance wins. On equal distances the earlier entry keeps the flag, and since the values are rounded, stations that round to the same metre count as equal. An empty list leaves nothing to flag and simply returns. The loop only reads the list, so its order is untouched.

I considered having getApartDistance compute on the fly, but it takes no position, and existing code relies on getting back what was set. Recomputing inside the coordinate setters fails for the same reason. An explicit call keeps the setters and getters as they are, at the price that changing a coordinate later does not refresh the distance, which the field comment now states. I also avoid names starting with "get" for the new methods, so that a bean-style mapper would not take them for extra properties.

Two things need checking outside this class. The position passed in must use the same map coordinate system as the stations, since mixing systems can shift results by hundreds of metres. Also, the class is Serializable, and new public methods alter the version number Java derives by default when none is declared. That is harmless if entries only travel between screens of one running app, as is probably the case, but entries saved by an older build would not read back.

A test should pin the 963.0 and 1112.0 figures, the flag moving when the position changes, a tie going to the first entry, an empty list passing quietly, and a NaN coordinate in the first entry not winning over a valid station. It should also confirm that setApartDistance and setIsNearest still store exactly what they are given. The opening comment's claim that there are no derived values stops being true, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
  * Carries one service station entry for a list of nearby stations: id, name, coordinates, address,
  * image link, rating, order count, owner contacts, distance and a nearest flag. Each setter
- * assigns its field and each getter returns it, with no checks and no derived values. It is
+ * assigns its field and each getter returns it, with no checks. Only the distance and the nearest
+ * flag can also be derived, by asking for them to be worked out from a given position. It is
  * Serializable, and every field is a primitive or a String, so Java serialization can write it
  * without extra setup.
  */
 package com.melratra.ucar.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NearFpageData implements Serializable{
+    private static final double EARTH_RADIUS = 6371000.0;//地球平均半径，单位米
     private long stationId;//服务站点ID
     private String stationName;// 站点名称
     /**
@@ -31,12 +34,13 @@
     private String ownerPhone;//站长手机号
     private String ownerLandline;//站长固话
     /**
-     * Only stored here; nothing computes it from the coordinates, so it stays 0.0 until
-     * setApartDistance is called.
+     * In metres. It stays 0.0 until setApartDistance or updateApartDistance is called, and it
+     * does not follow later changes of the coordinates.
      */
-    private double apartDistance;//距离
+    private double apartDistance;//距离，单位米
     /**
-     * Defaults to false until setIsNearest runs; its getter is named isIsNearest.
+     * Defaults to false until setIsNearest or updateNearest runs; its getter is named
+     * isIsNearest.
      */
     private boolean isNearest;//是否最近
 
@@ -92,6 +96,21 @@
         this.isNearest = isNearest;
     }
 
+    /**
+     * Works out apartDistance as the great-circle distance from the given position to this
+     * station, rounded to whole metres. The position must use the same coordinate system as the
+     * station. A NaN coordinate gives a NaN distance.
+     */
+    public void updateApartDistance(double fromLat, double fromLng) {
+        double sinLat = Math.sin(Math.toRadians(stationLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(stationLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(stationLat))
+                * sinLng * sinLng;
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        this.apartDistance = Math.rint(EARTH_RADIUS * angle);
+    }
+
     public long getStationId() {
         return stationId;
     }
@@ -143,4 +162,25 @@
     public boolean isIsNearest() {
         return isNearest;
     }
+
+    /**
+     * Refreshes the distance of every station from the given position and flags only the closest
+     * one as nearest. On equal distances the earlier station is flagged. The order of the list
+     * is not changed, and an empty list is left as it is.
+     */
+    public static void updateNearest(List<NearFpageData> stations, double fromLat, double fromLng) {
+        NearFpageData nearest = null;
+        for (NearFpageData station : stations) {
+            station.updateApartDistance(fromLat, fromLng);
+            station.isNearest = false;
+            // Double.compare把NaN排在最后，坐标无效的站点不会被选中
+            if (nearest == null
+                    || Double.compare(station.apartDistance, nearest.apartDistance) < 0) {
+                nearest = station;
+            }
+        }
+        if (nearest != null) {
+            nearest.isNearest = true;
+        }
+    }
 }
